The focus styling of option rows is hard to follow. The focused color is typed out repeatedly in each mode, some conditions are inverted, and the sign-in background is a nested conditional. Make it readable, so a color can be adjusted safely, without changing how any row looks.

In the plain option mode, -15521993 is written once for the label and once for the accent, and the accent tests !hasFocus while its neighbours test hasFocus. The sign-in mode is worse: -15456457 appears three times, the label and accent evaluate the same expression, the icon tests !highlighted, and the background sits in a conditional nested inside another. Someone adjusting the focused color has to find every copy, and missing one leaves a row half restyled.

I want each focused color stated once, inside the branch that uses it. The two values differ, so one shared color would be wrong, and locals make it plain that each belongs to its own mode. I considered one routine for both modes, but the subtitle and the icon have their own unfocused colors and the backgrounds differ, so it would need many parameters and read no better. For the sign-in background, a plain if on television separates the two cases, and the short choice on hasFocus stays inside the television side.

The results have to stay identical. On a television with hasFocus true, highlighted is true, so label, accent and icon all get -15456457 today and still do when the value comes from focusedColor. Off a television with hasFocus true, highlighted is false: label and accent get -1, the icon gets -4867132, and the background comes from createRoundedBackground with radius 16 and hasFocus passed through. For a plain option losing focus, the accent gets -3348235 both before and after I turn its condition round.

The order of the setter calls stays as it is, and RoundedBackground is still created only for an unfocused television row. The sign-in screen attaches this listener to its rows through the constructor, which I leave alone. The existing comments remain true. A test should pin the colors for both focus states of the plain mode, and all four combinations of television and focus for the sign-in mode, including which background is chosen.

@@ -54,9 +54,10 @@
                 TextView subtitle = (TextView) this.view;
                 // Losing focus removes the background entirely by passing null.
                 this.container.setBackground(hasFocus ? UiHelper.createOutlineBackground(this.activity, 10) : null);
-                this.label.setTextColor(hasFocus ? -15521993 : -1);
+                int focusedColor = -15521993;
+                this.label.setTextColor(hasFocus ? focusedColor : -1);
                 subtitle.setTextColor(hasFocus ? -12823710 : -5849394);
-                this.accentTarget.setColor(!hasFocus ? -3348235 : -15521993);
+                this.accentTarget.setColor(hasFocus ? focusedColor : -3348235);
                 break;
             }
             default: {
@@ -69,13 +70,17 @@
                 // the label and accent stay at -1 whatever the focus.
                 boolean television = LibraryUtils.isTelevision(signIn);
                 boolean highlighted = television && hasFocus;
-                this.container.setBackground(television
-                        ? (hasFocus ? UiHelper.createOutlineBackground(signIn, 16) : new RoundedBackground(this.container, 16.0F, false))
-                        : LibraryUtils.createRoundedBackground(signIn, 16, hasFocus, true));
-                this.label.setTextColor(highlighted ? -15456457 : -1);
-                this.accentTarget.setColor(highlighted ? -15456457 : -1);
+                if (television) {
+                    this.container.setBackground(hasFocus ? UiHelper.createOutlineBackground(signIn, 16) : new RoundedBackground(this.container, 16.0F, false));
+                } else {
+                    this.container.setBackground(LibraryUtils.createRoundedBackground(signIn, 16, hasFocus, true));
+                }
+                int focusedColor = -15456457;
+                int contentColor = highlighted ? focusedColor : -1;
+                this.label.setTextColor(contentColor);
+                this.accentTarget.setColor(contentColor);
                 // Off a television, highlighted is always false, so the icon stays at -4867132.
-                icon.setColor(!highlighted ? -4867132 : -15456457);
+                icon.setColor(highlighted ? focusedColor : -4867132);
                 break;
             }
         }
